The sound prompt's icon animation is meant to survive missing frame images: a frame that fails to load should reuse another, so the loop stays ten frames long. That only works when the first image loads. If the first image is missing, every later gap copies its empty slot, so the icon gets an empty texture on every such frame. If no image loads at all, it gets one every tick. Missing frames should be covered by a frame that actually loaded. If none loads, the icon should keep the image the layout gives it rather than be cleared.

The constructor fills icon_anim with ten textures, taken from frame images numbered 1 to 10. Inside the loop, when CreateFilteredTexture returns null, the slot is set to icon_anim[0]. The comment says a failed frame "reuses the first one". The constructor then hands icon_anim[0] to the icon. Every onUpdate picks index f from the elapsed milliseconds and calls icon.setTexture(icon_anim[f]) with no check.

The weak spot is that the fallback is read during the same pass that fills the array. When the first image fails, icon_anim[0] is null, and any later failure copies that null. So the promise in the comment holds only when image 1 loads. Take the case where only 1.png and 4.png are missing. Today the array becomes null, t2, t3, null, t5 through t10. The icon starts with an empty texture. The cycle at 16 frames a second clears it for roughly 0–62 ms, then again around 187–250 ms and 625–687 ms, and so on every lap. If every image is missing, all ten slots are null and the icon is cleared on every update.

I want the fallback to be the first frame that really loaded, whatever its position. The loop therefore only records the first non-null texture it meets. A second pass runs once every frame has been tried and fills the remaining nulls from that texture. The fill has to wait for the load loop to finish, because the first good frame may come after the gaps that need it. With the same two missing images, the array becomes t2, t2, t3, t2, t5 through t10. Every slot is a real texture, the cycle is still ten long, and 2.png simply shows a little longer.

When image 1 loads, the recorded fallback is icon_anim[0], exactly as today, and each gap gets icon_anim[0] as before. So the usual case behaves identically. Only the setups where the old code produced nulls change.

One alternative the code suggests is to fill each gap from the nearest earlier frame while loading. That still leaves leading gaps empty, and it changes which texture fills later gaps even when image 1 is fine. Another is to shorten the array to the frames that loaded. That would alter the timing the onUpdate comment describes: 16 frames a second wrapping over ten textures, with 700 ms giving index 1. I keep the array at ten and keep the index arithmetic untouched.

That leaves the case where nothing loads, so the fallback stays null and the slots stay null. Here the sensible outcome is to leave the icon alone. UIImage probably already carries whatever image the layout file assigned to the control with ID_IMAGE_ICON, and that beats clearing it. So the constructor only sets the first frame when it is non-null. onUpdate still advances the clock and computes f the same way, but skips setTexture when the slot is null. After the fill, the slots are either all real textures or all null, so that check only does anything in the nothing-loaded case. The onUpdate comment and the file's header description both need a sentence so they no longer suggest the icon is always driven by the frames.

Nothing else moves. The answer buttons, the black background, the empty onBack, the saved configuration and the transition setup are untouched. Callers construct the screen and wait for it the same way as before. The array stays private and the public members keep their names.

A test should pin down four cases with selected frame images made to fail. With image 1 missing, slot 0 and every other failed slot hold the texture of the first image that loaded, and no slot is null. With all images present, slot i holds image i + 1, as today. At 700 ms of accumulated time the icon shows slot 1, same as today. With every image missing, the icon's texture after construction and after several updates is still the layout's own.

@@ -1,7 +1,9 @@
 /*
  * Startup prompt that asks whether to enable audio, showing a looping icon animation over an
  * opaque black background. The constructor saves the current configuration and loads the layout
- * and ten icon frames, and onUpdate cycles those frames from elapsed time. Either answer
+ * and ten icon frames, filling any frame that fails to load with the first frame that did, and
+ * onUpdate cycles those frames from elapsed time. If no frame loads, the icon keeps the image the
+ * layout gives it. Either answer
  * reinitialises the sound enums, sets the music and sound flags, drops any cached splash texture
  * and moves on to the splash screen. Back does nothing, so one of the two buttons must be chosen.
  */
@@ -52,16 +54,27 @@
         
         //load texture
         icon_anim = new CGTexture[10];
+		CGTexture fallback = null;
 		for (int i = 0; i < icon_anim.length; i++)
 		{
-			// Frames are numbered from 1 on disk, and a frame that fails to load reuses the first
-			// one, so the cycle keeps its length of ten.
+			// Frames are numbered from 1 on disk. The first frame that loads is kept as the
+			// fallback for any frame that fails, so the cycle keeps its length of ten.
 			icon_anim[i] = TextureManager.CreateFilteredTexture("/menu/sound/" + (i + 1) + ".png");
+			if (fallback == null)
+				fallback = icon_anim[i];
+		}
+		// Missing frames are filled only once every frame has been tried, so a frame that fails
+		// before the first successful load does not copy an empty slot. If no frame loads at all
+		// the slots stay empty.
+		for (int i = 0; i < icon_anim.length; i++)
+		{
 			if (icon_anim[i] == null)
-				icon_anim[i] = icon_anim[0];
+				icon_anim[i] = fallback;
 		}
 		icon = ((UIImage)findByID(ID_IMAGE_ICON));
-		icon.setTexture(icon_anim[0]);
+		// With no frame loaded, the image the layout gives the icon is left in place.
+		if (icon_anim[0] != null)
+			icon.setTexture(icon_anim[0]);
     
         //set transition
 		SetTransition(eTransitionType_Black, eTransitionType_Black, 300);
@@ -78,9 +91,11 @@
     	//update animation
     	frame += deltaTimeInMs;
     	// Plays 16 frames per second and wraps over the ten textures: at 700 ms, 700/1000*16 =
-    	// 11.2, which truncates to 11, and 11 % 10 gives frame 1.
+    	// 11.2, which truncates to 11, and 11 % 10 gives frame 1. When no frame loaded, the
+    	// slots are empty and the icon keeps the layout's image.
     	int f = (int)(frame / 1000.0f * 16.0f) % icon_anim.length;
-    	icon.setTexture(icon_anim[f]);
+    	if (icon_anim[f] != null)
+    		icon.setTexture(icon_anim[f]);
     }
     
     public void drawBackground()
